When the group list fails to load, the screen is a dead end. A network error or an unreadable reply shows a short toast and then leaves an empty list that cannot be tapped, so the only way forward is to back out and open the chooser again. After a failure, the user should be asked whether to load the groups again or leave the screen. The failure text becomes that prompt's title instead of a toast. A repeated load must not duplicate rows or break the single "默认" placeholder shortcut.

Today onCreate calls postRequest exactly once. That queues a GroupRequest through GroupLoadTask, and one of two listeners answers. GroupResponseListener strips tags, parses the rest with Gson and fills grpDatas before setting a SelectGrpDataAdapter. GroupErrorListener only removes the progress dialog and shows the "请求失败!" toast. The catch block in onResponse does the same with "获取分组失败". The error listener's own doc comment spells out the result: grpDatas stays empty, no adapter is set, the list shows nothing and taps have no rows to hit.

That is the gap. The screen has no path back to a working state. There is no adapter and no empty view to tap, and onCreate will not run again. The user has to press back, and the caller receives no result. Then the caller has to be opened again, along with this screen and the request. For a chooser chain that ends in a house entry on a repair order or fee screen, that is a lot of friction for a dropped connection.

I want one prompt that appears whenever loading fails. It offers "重试" to send the request again and "返回" to leave. Leaving calls finish without setResult, so the caller gets the same outcome as pressing back on the empty list today. onActivityResult only forwards on requestCode 4097 with resultCode 4098, and nothing about that changes. The two failure texts stay as they are and become the dialog titles, so the distinction the old comment cared about survives: network error versus parse failure. The message asks whether to fetch the groups again. The toasts go away, since showing a toast and a dialog at once says the same thing twice. With no other use left, the Toast import goes too.

The code also suggests a smaller idea: retry automatically, or simply call postRequest again from the error listener. I reject that. An automatic loop on a dead network keeps the progress dialog flashing and burns requests. It also does nothing for a server that keeps sending unparsable text. Letting the user decide costs one tap and always gives a way out. An empty view with a tap-to-retry label would need a view in the layout. This screen only finds R.id.listView, so a dialog built from the platform's AlertDialog.Builder is the self-contained choice.

A retry breaks an assumption that the code states outright. The grpDatas comment says only onCreate sends a request, so the list is filled once, and the response listener appends with addAll or add. Once a second request can run, that append is wrong. The fix is to clear grpDatas in onResponse right before it decides between the parsed list and the placeholder. I fix the field comment to match.

Here is why the clear matters even though a retry normally follows a failure. A parse failure can come from a step after the list was touched, for example adapter construction. It also guards against the obvious hazard. Suppose two replies of "<string>[]</string>" were ever both handled. Under the present lines, each leaves "[]", parses to an empty list and adds GrpData("", "默认"). grpDatas would reach size 2, GroupClickListener's check of size() == 1 with the name "默认" would fail, and tapping the placeholder would open SelectSecondServiceGetBudInfo with an empty GrpID. With the clear, the same two replies leave size 1, and the tap still returns an empty HouseInfoData at once.

To keep a double tap, or a retry racing a late reply, from queueing two requests, I add a loading flag. postRequest returns early while it is set and sets it before starting GroupLoadTask. Both listeners reset it through a small onLoadFinished helper as soon as they run, right after removeProgressDialog. The reset comes before any early return, so a late reply can never leave the screen stuck in a loading state. A retry goes back through performRequest just as the first request does, so it probably shows the same progress dialog. That is why removing it first in both listeners still makes sense.

Lifecycle needs care. A Volley reply can arrive after the activity is finishing or destroyed. Showing an AlertDialog on a dead window fails, and a dialog still showing at destroy time leaks its window. I add a destroyed flag, set in a new onDestroy that also dismisses the failure dialog before calling super. The dialog lives in its own field so it can be dismissed there. I leave the existing dialogRepairResult alone, because its name points at a different purpose. showLoadFailedDialog returns early when destroyed or isFinishing is true. onResponse returns after removing the progress dialog if the activity is already destroyed, so no adapter is set on a torn-down view. I check my own flag instead of the platform's isDestroyed, since that call depends on the API level and I would rather not rely on the minimum SDK.

The dialog is not cancelable. If back or an outside tap could just dismiss it, the user would land on the same dead empty list I am trying to remove. With setCancelable(false), the two buttons are the only exits, and "返回" is the back equivalent. Before it builds a new dialog, showLoadFailedDialog dismisses any old one. postRequest does the same, so a retry that fails again never stacks two prompts.

The button handlers follow the file's pattern of small static nested classes that hold the activity in a final field, like GroupClickListener and GroupLoadTask. RetryClickListener dismisses the dialog and calls postRequest. LeaveClickListener dismisses it and calls finish. postRequest can stay private, because nested classes may call the outer class's private methods.

Walk through a network failure. Under the present lines, onErrorResponse removes the progress dialog, toasts "请求失败!" and stops, leaving an empty, untappable list. Under the new lines, it removes the progress dialog, clears loading and shows a dialog titled "请求失败!" with the retry and leave buttons. Pressing "重试" sends a new GroupRequest with the same getRequestParams map, p0 "UserRev2_Service_GetGrpInfo" and p7 {"OrgID":"..."}. If that succeeds, the list fills exactly as a first-time success would. The request body and parsing are untouched, so the server sees nothing new.

GroupClickListener stays as it is. During a retry there is still no adapter, so there are no rows to tap. Once the reply is handled, grpDatas and the adapter are replaced together on the main thread.

A test should pin down several things. A network error shows the non-cancelable prompt, and a parse failure shows the prompt titled "获取分组失败". Retry sends exactly one request even if tapped twice quickly. Two successive empty replies leave a single "默认" row whose tap still returns an empty HouseInfoData with result code 4098. "返回" finishes with no result. A reply arriving after onDestroy shows no dialog and sets no adapter.

@@ -5,18 +5,20 @@
  * JSON. A tap opens SelectSecondServiceGetBudInfo with OrgID and GrpID under request code 4097.
  * When a result with code 4098 comes back, onActivityResult passes its houseInfoData on to this
  * screen's caller. An empty reply becomes one placeholder group named "默认", and tapping it returns
- * an empty HouseInfoData at once.
+ * an empty HouseInfoData at once. When loading fails, a dialog titled with the failure text lets
+ * the user send the request again or leave the screen without a result.
  */
 package com.velvorix.service.activities.repair.macro;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -51,11 +53,27 @@
     String OrgID;
 
     /**
-     * Starts as an empty list in initialize, and the response listener appends to it; only
-     * onCreate sends a request, so it is filled once.
+     * Starts as an empty list in initialize. The response listener clears it before filling it,
+     * so a retried request after a failure replaces the rows instead of appending a second copy.
      */
     public List<GrpData> grpDatas;
     public ListView listView;
+
+    /**
+     * True while a group request is queued and neither listener has answered yet; postRequest
+     * ignores calls in that window so a quick double tap on retry sends one request.
+     */
+    boolean loading;
+
+    /**
+     * Set in onDestroy so a reply that arrives late neither shows a dialog nor sets an adapter.
+     */
+    boolean destroyed;
+
+    /**
+     * The dialog offered after a failed load, kept so it can be replaced or dismissed.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +125,60 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window, and replies that arrive after this
+        // point must not try to show a new one.
+        destroyed = true;
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the group request unless one is already on its way. Called once from onCreate and
+     * again from the retry button of the failure dialog.
+     */
     private void postRequest() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        dismissLoadFailedDialog();
         new GroupLoadTask(this).execute();
+    }
+
+    /**
+     * Called by both listeners as soon as their reply arrives, so the next retry is allowed.
+     */
+    final void onLoadFinished() {
+        loading = false;
+    }
+
+    /**
+     * Shows why loading failed and lets the user send the request again or leave. It cannot be
+     * cancelled by back or an outside tap, which would only bring back the empty list; leaving
+     * finishes without a result, the same as pressing back on that list.
+     */
+    final void showLoadFailedDialog(String title) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("是否重新获取分组？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new RetryClickListener(this))
+                .setNegativeButton("返回", new LeaveClickListener(this))
+                .create();
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
     }
 
     /**
@@ -175,6 +245,36 @@
         }
     }
 
+    static class RetryClickListener implements DialogInterface.OnClickListener {
+        final SelectFristServiceGetGrpInfo activity;
+
+        RetryClickListener(SelectFristServiceGetGrpInfo activity) {
+            super();
+            this.activity = activity;
+        }
+
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            // Goes through the same path as the first load, so the request body is unchanged.
+            this.activity.postRequest();
+        }
+    }
+
+    static class LeaveClickListener implements DialogInterface.OnClickListener {
+        final SelectFristServiceGetGrpInfo activity;
+
+        LeaveClickListener(SelectFristServiceGetGrpInfo activity) {
+            super();
+            this.activity = activity;
+        }
+
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            // No setResult, so the caller sees the same outcome as a back press.
+            this.activity.finish();
+        }
+    }
+
     static class GroupLoadTask extends AsyncTask<Void, Void, Void> {
         final SelectFristServiceGetGrpInfo activity;
 
@@ -206,6 +306,10 @@
         public void onResponse(String response) {
             // The progress dialog is removed before parsing, so a parse failure still closes it.
             this.task.activity.removeProgressDialog();
+            this.task.activity.onLoadFinished();
+            if (this.task.activity.destroyed) {
+                return;
+            }
             String regEx = "<.+?>";
             // DOTALL removes tags spread over several lines too. The remaining text is parsed as
             // JSON.
@@ -222,6 +326,9 @@
                 List dataList = gson.fromJson(result.toString(), type);
                 // A null result (empty text) or an empty array both add the placeholder, so a
                 // reply that parses always leaves at least one row to tap.
+                // Cleared first so a retried load never leaves two copies, which would also hide
+                // the single "默认" placeholder from GroupClickListener's size check.
+                this.task.activity.grpDatas.clear();
                 if(dataList != null && dataList.size() != 0) {
                     this.task.activity.grpDatas.addAll(dataList);
                 } else {
@@ -233,9 +340,9 @@
                 this.task.activity.listView.setAdapter(adapter);
             } catch (Exception e) {
                 e.printStackTrace();
-                // The parse-failure toast text differs from the network-error toast, which shows
-                // which of the two failed.
-                Toast.makeText(this.task.activity, "获取分组失败", Toast.LENGTH_SHORT).show();
+                // The parse-failure title differs from the network-error one, which shows which of
+                // the two failed; both offer the same retry.
+                this.task.activity.showLoadFailedDialog("获取分组失败");
             }
 
         }
@@ -263,12 +370,13 @@
         }
 
         /**
-         * On a network error grpDatas stays empty and no adapter is set, so the list shows nothing
-         * and taps have no rows to hit.
+         * On a network error grpDatas stays empty and no adapter is set, so instead of leaving an
+         * empty list with no rows to hit, the user is asked whether to send the request again.
          */
         public void onErrorResponse(VolleyError error) {
             this.task.activity.removeProgressDialog();
-            Toast.makeText(this.task.activity, "请求失败!", Toast.LENGTH_SHORT).show();
+            this.task.activity.onLoadFinished();
+            this.task.activity.showLoadFailedDialog("请求失败!");
         }
     }
 
